Shirts always come out with the collar exactly as it is drawn in the collar resource, whatever colours the team uses. Only the body of the shirt follows the team's two colours, so a team cannot have a collar that matches or contrasts with its kit. I would like to be able to ask for a shirt whose collar is tinted with a chosen colour, while the shading and transparency of the collar artwork are kept. Every existing call must keep producing the same shirt it produces today, untinted collar included.

Today `getShirt` builds the body pixel by pixel. Each template pixel's red and green weight the two team colours, and the wrinkle bitmap's alpha and blue channel supply alpha and a grey factor. After the loop it wraps `salida` in a `Canvas` and draws `cuello` at 0,0 with the shared static `paint`. That paint never has a colour filter, so the collar is always composited with its resource colours. No parameter affects it, which is why a team's collar can never follow its kit.

I want an extra trailing `int collarColor` argument on a second `getShirt` method. The current nine-argument signature stays and delegates with 0. Callers in the edit, selection and preview scenes all use the nine-argument form, so they keep compiling and keep getting untinted collars. A caller that wants a tint passes an ordinary `Color.rgb(...)` value.

For the "no tint" case I use the colour's alpha instead of a separate flag or a magic negative number. A colour with alpha 0, 0 itself included, means "leave the collar alone". That matches what a transparent tint would mean anyway. Any value built with `Color.rgb` has alpha 255, so it never triggers the sentinel by accident, and no new constant is needed that callers would have to learn.

For the tint itself I set a `PorterDuffColorFilter` in `PorterDuff.Mode.MULTIPLY` on the paint before drawing `cuello`. Multiply keeps the collar's own light and dark detail, much as the body keeps its wrinkle shading through the `gray` factor. A flat `SRC_IN` fill would wipe that detail out. Multiply also acts on alpha: the collar's alpha gets multiplied by the filter colour's alpha. So I rebuild the colour with `Color.rgb` from its red, green and blue. That makes it opaque and leaves the collar's transparency as it was. This needs two new imports from `android.graphics`, which the file already draws on.

The static `paint` is shared by every call, so the filter must be set on every call. It is set to a new filter when tinting and explicitly to null otherwise. If I only set it in the tinted branch, a later untinted call would inherit the previous team's collar colour. Because each call assigns the filter before drawing, no earlier call can leak into a later one.

Take an example with a hypothetical white, partly transparent collar pixel of (255,255,255) with alpha 200. With the present lines it lands on the shirt as white at alpha 200. With the new lines and `Color.rgb(200,0,0)` it becomes 255·200/255 = 200 in red and 0 in green and blue, still at alpha 200. A mid-grey collar pixel of 128 would give about 100 in red. With `collarColor` 0, or through the old signature, the paint has no filter and the result is identical to today's.

One edge case comes from the per-team cache. For `id_team` above 0 the method returns the decoded PNG whenever one exists, before reaching any drawing. The collar colour is not part of the file name. A team whose collar colour changes therefore needs `clearCache` first, exactly as callers already do when shirt colours change. I document that on the new method instead of changing the file naming. Changing the names would strand existing cached files and touches a stored format. The header comment claims the collar is simply drawn on top, so it needs mending to mention the optional tint. The remaining comments stay accurate.

A test should check three things. First, that the nine-argument call and the ten-argument call with 0 give pixel-identical bitmaps. Second, that a tinted call changes collar pixels but not body pixels the collar does not cover, and that collar alpha is unchanged. Third, that a tinted call followed by an untinted one leaves the second shirt's collar untinted, which pins down the reset of the shared paint.

@@ -2,7 +2,8 @@
  * Makes a team shirt bitmap by tinting a template with two colours. For a team id above 0 it first
  * tries a PNG cached per team and writes any newly built shirt back to that file. In the template,
  * the red channel weights the first colour and the green channel the second. The wrinkle bitmap
- * supplies alpha and a grey shading factor, and the collar is drawn on top. Each result is
+ * supplies alpha and a grey shading factor, and the collar is drawn on top, optionally multiplied
+ * by a collar colour so that its shading and transparency are kept. Each result is
  * registered with the calling scene through `storeBitmap`.
  */
 package com.solvoza.android.strikersoccer;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 
 import java.io.File;
@@ -38,9 +41,25 @@
 	
 	private static BitmapFactory.Options opt; 
 	
+	/**
+	 * Builds the shirt with the collar in the colours of its resource.
+	 */
 	public static Bitmap getShirt(int type, int red1, 
 			int green1, int blue1, 
 			int red2, int green2, int blue2, Scene scn, int id_team)
+	{
+		return getShirt(type, red1, green1, blue1, red2, green2, blue2, scn, id_team, 0);
+	}
+	
+	/**
+	 * Builds the shirt and tints the collar by multiplying it with `collarColor`. A colour whose
+	 * alpha is 0, such as 0 itself, leaves the collar as drawn in its resource. For a team id above
+	 * 0 the cached file does not record the collar colour, so `clearCache` must be called after it
+	 * changes.
+	 */
+	public static Bitmap getShirt(int type, int red1, 
+			int green1, int blue1, 
+			int red2, int green2, int blue2, Scene scn, int id_team, int collarColor)
 	{					
 		String file_path = "";
 		Bitmap salida;				
@@ -106,6 +125,14 @@
 			}
 		}
 		Canvas c = new Canvas(salida);
+		// The paint is shared, so the filter is set on every call. A collar colour with alpha 0
+		// keeps the collar's own colours; any other colour is multiplied in as an opaque colour,
+		// so the collar's transparency is unchanged.
+		if(Color.alpha(collarColor)==0)
+			paint.setColorFilter(null);
+		else
+			paint.setColorFilter(new PorterDuffColorFilter(Color.rgb(Color.red(collarColor),
+					Color.green(collarColor), Color.blue(collarColor)), PorterDuff.Mode.MULTIPLY));
 		c.drawBitmap(cuello,0,0,paint);
 		scn.storeBitmap(salida);
 		if(id_team>0)
